SUIOpenLink opens the browser on every update in which a button or key listener reports down. One stray tap therefore throws the player out of the game, and a trigger that stays down can open the link repeatedly.

One press should open the link at most once, however long it lasts; a press ends only when every trigger on the object is up. Designers also need a per-component setting, in the inspector and kept by clones, for how many quick presses the link needs and how long may pass between them. By default a single press must still open it immediately.

The component's update walks the components of the game object and calls openURL as soon as it finds an SUIButton or SUIKeyEventListener whose isDown returns true. The break after that call limits it to one opening per update, but nothing limits it across updates. The class keeps no memory of what the trigger was doing a moment ago, so it cannot tell a new press from one that is still going on.

Whether that hurts in practice depends on what isDown means in those two classes. If it is true only on the first update of a press, the present loop opens once. If it stays true while the finger or key is down, the loop opens the link again on each update. I still have to check that, but I would rather not have this class depend on the answer, because opening a browser is an expensive thing to do by mistake.

The second gap is about intent. Opening a link takes the player away from the game, and today there is no way for a designer to ask for more than one touch. The only value exposed to the inspector is URL. A link button near other controls needs some protection against a stray tap, and asking for two or three presses in quick succession is the simplest one that works the same for buttons and keys.

Both needs rest on the same thing: recognising a press as an event. So I first turn the loop into a question, isTriggerDown, which says whether any trigger on the object is down. Then update compares the answer with the remembered triggerDown flag. A press is the moment the answer goes from false to true. That works with either meaning of isDown, since a signal lasting one update and a signal lasting fifty both have exactly one rising edge.

Take a trigger that reports down for 30 consecutive updates with the default settings. The present lines reach openURL 30 times. With the new lines the first update sees down true and triggerDown false, counts a press and opens the link; the other 29 find triggerDown already true and do nothing. The link still opens on the very first update of the press, so a normal tap feels the same as it does now.

Counting goes into countPress. It raises pressCount and returns true once the count reaches requiredPresses, then starts again from zero. The count restarts when too much time has passed since the previous press, as given by pressWindow in seconds. With requiredPresses at 2 and pressWindow at 1, presses at 0 and 0.4 seconds open the link on the second one. Presses at 0 and 1.5 seconds do not: the second becomes the first of a new series. Under the present lines both of those cases open the browser twice.

I considered holding the trigger for some time instead of pressing it repeatedly. That would need isDown to remain true through the hold, which is precisely the assumption I want to avoid. A confirmation dialog would need other UI pieces that have no place in this component. A plain cooldown after opening would stop repeated openings, but it would do nothing about the first accidental one, and it would still reopen the link during a long hold.

The window is measured between neighbouring presses, not from the first one, so a series of five does not become harder than a series of two. For the clock I use System.nanoTime, since it measures elapsed time and is not moved by a change of the device's wall clock. Multiplying the float window by 1e9 gives a double, which is precise enough for a comparison of this kind.

A link can change between two presses, because URL is a public field and there are setters for it too. Presses given to one address should not count toward another. I could reset the count in the setters, but a direct write to the field would slip past them, and a script that sets the same link on each press would keep wiping its own count. Remembering the text of the link at the last press and comparing it on the next one handles all of these. It does mean the Guid becomes a string when a press is counted as well as when the link opens, so the header comment has to say that.

The early returns need care now that there is state. Outside play mode, or with no link, update clears triggerDown and pressCount before leaving. Clearing on a missing link preserves something that works today: if a script fills in the link while the trigger is already down, the next update still sees a press and acts on it. Had I kept the flag up to date there, that press would be lost. It also means that half a series from one play session does not carry over into the next.

Two triggers on one object share one press. If a button is held and a key goes down meanwhile, the key adds nothing until both are up. Tracking each trigger separately would need a map from component to state that has to follow components being added and removed, and I do not think a link opener justifies that. The flag is also stored before openURL runs, so if opening the browser throws, the same held press does not try again on the following update.

One limit remains. If the object stops receiving updates while a trigger is down, the flag stays true until the next update that finds all triggers up. In the ordinary case that happens on the first update after it comes back, so a later press counts normally. A trigger already down at that moment is treated as the old press, which seems the right side to err on for something that leaves the game.

The two settings carry the Inspectable annotation like URL, with defaults of 1 and 1 second. Existing scenes probably load through the constructor without arguments and so keep the single press, but loading an old scene is worth a check. A value of zero or less for requiredPresses behaves as 1, because the first press already reaches it. The progress fields are private and transient, as they mean nothing in a saved scene. The clone has to carry the settings along, otherwise a duplicated button would quietly fall back to one press, so I add a constructor taking all three values and use it there. A direct call to openURL stays immediate, and I say so in a comment.

A test should pin down that a long hold opens the link once, that releasing and pressing again opens it a second time under the defaults, and that a series of two opens only inside the window. It should also cover a link changed halfway through a series, a link assigned while the trigger is held, and a clone that keeps both settings but starts with no presses counted.

@@ -1,8 +1,9 @@
 /*
  * Opens a web link while the game is playing, triggered from an SUIButton or SUIKeyEventListener
- * on the same game object. The link is held as a Guid and turned into a string only at the moment
- * it is opened. Loading the class registers it with the component registry, and a runtime wrapper
- * is created on first request and then reused.
+ * on the same game object. It can ask for several presses in quick succession before it opens the
+ * link. The link is held as a Guid and turned into a string only when a press is counted or the
+ * link is opened. Loading the class registers it with the component registry, and a runtime
+ * wrapper is created on first request and then reused.
  */
 package com.evnerio.granny7.Engines.Engine.SupremeUI.Components;
 
@@ -25,7 +26,18 @@
     public static final Class<SUIOpenLink> TYPE = SUIOpenLink.class;
     @Inspectable
     public Guid URL = null;
+    // How many presses in a row open the link; 1 or less opens it on the first press.
+    @Inspectable
+    public int requiredPresses = 1;
+    // Longest time in seconds between two presses that still belong to the same series.
+    @Inspectable
+    public float pressWindow = 1f;
     public JAVARuntime.Component runtimeComponent;
+    // Progress of the current series of presses, never saved or cloned.
+    private transient boolean triggerDown = false;
+    private transient int pressCount = 0;
+    private transient long lastPressTime = 0L;
+    private transient String pressedLink = null;
 
     static {
         ComponentRegistry.register(new ComponentDescriptor() {
@@ -43,6 +55,13 @@
 
     public SUIOpenLink() {
         super(TYPE_NAME);
+    }
+
+    public SUIOpenLink(final Guid URL, final int requiredPresses, final float pressWindow) {
+        super(TYPE_NAME);
+        this.URL = URL;
+        this.requiredPresses = requiredPresses;
+        this.pressWindow = pressWindow;
     }
 
     public SUIOpenLink(final Guid URL) {
@@ -83,33 +102,62 @@
         this.URL = link;
     }
 
-    // Opens the link as soon as a button or key listener on the same object is pressed.
+    // Opens the link once a button or key listener on the same object has been pressed
+    // requiredPresses times. One press lasts until every such trigger is up again.
     @Override
     public void update(GameObject gameObject, boolean firstAdding) {
         super.update(gameObject, firstAdding);
         // Outside play mode nothing fires, so pressing a button in the editor never opens a
-        // browser.
-        if (!EditorState.isPlaying()) return;
-        if (URL == null || URL.isEmpty()) return;
+        // browser. Forgetting the trigger while there is no link lets a link that is set during a
+        // press still count that press.
+        if (!EditorState.isPlaying() || URL == null || URL.isEmpty()) {
+            triggerDown = false;
+            pressCount = 0;
+            return;
+        }
+        final boolean down = isTriggerDown(gameObject);
+        final boolean pressed = down && !triggerDown;
+        triggerDown = down;
+        if (pressed && countPress()) openURL();
+    }
+
+    private boolean isTriggerDown(GameObject gameObject) {
         for (int i = 0; i < gameObject.getComponentCount(); ++i) {
             final Component component = gameObject.getComponent(i);
             if (component instanceof SUIButton && ((SUIButton) component).isDown()
                     || component instanceof SUIKeyEventListener && ((SUIKeyEventListener) component).isDown()) {
-                openURL();
-                // Stopping at the first pressed trigger opens the link at most once per update,
-                // even when a button and a key listener are both down.
-                break;
+                // One trigger is enough: a button and a key listener that are down together make a
+                // single press.
+                return true;
             }
         }
+        return false;
+    }
+
+    // Counts one press and tells whether it completes the series that opens the link.
+    private boolean countPress() {
+        final long now = System.nanoTime();
+        final String link = getURLString();
+        // A late press, or one for a link that has changed meanwhile, starts a new series.
+        if (!link.equals(pressedLink) || now - lastPressTime > pressWindow * 1e9) {
+            pressCount = 0;
+        }
+        pressCount++;
+        lastPressTime = now;
+        pressedLink = link;
+        if (pressCount < requiredPresses) return false;
+        pressCount = 0;
+        return true;
     }
 
     @Override
     public Component clone() {
-        // Only the URL is carried over, via Guid.copyOf; the clone gets its own runtime wrapper
-        // lazily.
-        return new SUIOpenLink(Guid.copyOf(URL));
+        // The URL is carried over via Guid.copyOf, together with the press settings; the clone
+        // starts with no presses counted and gets its own runtime wrapper lazily.
+        return new SUIOpenLink(Guid.copyOf(URL), requiredPresses, pressWindow);
     }
 
+    // Opens the link at once, whatever number of presses is required of the triggers.
     public void openURL() {
         Browser.open(getURLString());
     }
